Tapping a track row opens the track screen, but the back-press handling around it can break. Every tap registers another back-press callback, and a quick double tap pushes two track screens. The leftover callback then eats a later back press without doing anything. The same happens if the track screen is left some way other than the back button.

Wanted: one tap opens one track screen, and further taps are ignored while that screen is open. The adapter keeps a single back handler. A back press that has no track screen to close reaches the normal back behaviour instead of vanishing.

At present the row click listener does four things in a row. It reports the captured position to `trackPositionClickTimTim`, stores it in `AppTimTim.position_rv`, calls `initBackPressForFragment()` and then calls `initFragment(R.layout.track_fargment)`. The first helper adds a new `OnBackPressedCallback` to the activity's dispatcher, with the activity as lifecycle owner. The second replaces `R.id.fragment_container` with a new `fragmentAdapterHandlerTimTim` under the back-stack name "AllFragment" and commits. Nothing checks whether a track screen is already open or pending, and nothing remembers a callback that was registered before.

Because `commit()` is asynchronous, a quick double tap on a row reaches the listener twice before the first replace has run. Take a double tap on row 2. Today `itemPosition(2)` is called twice, two callbacks are registered, and two "AllFragment" entries go onto the stack. The first back press reaches the newest callback. It calls `popBackStack("AllFragment", POP_BACK_STACK_INCLUSIVE)`, which probably clears both entries because they share the name and sit next to each other, and then it removes itself. The second callback is still enabled. The next back press goes to it, it pops nothing and removes itself, and the user's press is simply lost.

The same loss happens without any double tap if the track screen goes away by some route other than this callback. The callback stays enabled and tied to the activity's lifecycle, so it takes the next back press and does nothing useful with it. The root cause is that the callback never asks whether the screen it was made for still exists.

I want two things. Taps should be ignored while this adapter's track screen is open. The back handler should be a single object per adapter, and it should check the back stack before acting: it pops when its screen is there and passes the press on when it is not.

To know whether "its" screen is open I could search the back stack for any entry named "AllFragment". That name is a generic string, though, and I cannot rule out that other code pushes entries under it too. If the list itself sat under such an entry, a name check would block every tap. `FragmentTransaction.commit()` returns the back-stack entry id when the transaction is added to the back stack. So I keep that id in a field, `trackEntryId`, and look for an entry with exactly that id. That ties the check to the transaction this adapter made. The field starts at -1, and a small static helper `hasBackStackEntry` returns false for any negative id, so "never pushed" needs no special case.

The id only appears on the back stack once the transaction has executed, which brings back the double-tap window. I close it by calling `executePendingTransactions()` right after `commit()`. That runs the replace synchronously, so the entry exists by the time a second tap event can arrive. I considered `runOnCommit` with a "pending" flag instead, but the fragment library rejects `runOnCommit` on transactions added to the back stack, so it does not fit here. `executePendingTransactions` can throw `IllegalStateException` if called while transactions are already executing. The existing catch for that exception already wraps the block and logs it, so error handling stays in the file's style. I reset `trackEntryId` to -1 before the commit so that a commit that throws leaves no id behind.

For the callback, the adapter keeps the one it registered in `trackBackCallback`. When a tap gets through the guard, any callback still held belongs to a screen that is already gone, because taps are refused while it is open. So I remove it before registering a fresh one, and an adapter never has more than one live callback. Inside `handleOnBackPressed` the callback first removes itself and clears the field if the field still points at it. Then it looks up `trackEntryId`. If the entry is present, it pops "AllFragment" inclusively exactly as today. I keep popping by name rather than by id so that what a normal back press clears is unchanged. If the entry is absent, it calls `getOnBackPressedDispatcher().onBackPressed()`. Since the callback is already removed, that goes to the next enabled callback or to the activity's default behaviour, and there is no recursion.

The callback reads `trackEntryId` when back is pressed, not when it is created. That matters because `initBackPressForFragment()` still runs before `initFragment()` in the listener, so the id does not exist yet when the callback is built. I keep that order, as the header comment describes it and nothing here needs it reversed.

Callbacks left by earlier adapter instances are a separate case. The list fragment probably builds a new adapter each time its view is recreated. A new adapter cannot see an older adapter's callback, so a stale one may still be registered. It now checks its own entry id before acting, so at worst it forwards the press and removes itself. It no longer swallows the press.

With the new code, the double tap on row 2 goes like this. The first tap reports 2, registers one callback, commits, and runs the replace at once. The second tap finds the entry with the stored id and returns early, without calling `itemPosition` again. The first back press pops the single "AllFragment" entry and removes the callback. The next back press reaches whatever handled back before the tap, usually the activity's own navigation.

In the second example the track screen was already popped by other code. The old callback would consume the next press and do nothing. The new callback sees that its id is no longer on the back stack and forwards the press, so the user sees one normal back step.

There is one caller-visible difference: a tap that arrives while the track screen is open no longer reaches `trackPositionClickTimTim.itemPosition` or `AppTimTim.position_rv`. That is what the task asks for, since such taps are duplicates. Single taps behave as before. The only caller builds the adapter with `getActivity()` as both activity and context, so the existing `AppCompatActivity` casts keep working, and the constructor signature does not change.

One edge I need to keep in mind is whether the fragment library ever reuses back-stack ids after entries are popped. Current androidx versions probably hand out increasing ids. Older ones recycled freed indices, and then a stale id could in rare cases match an unrelated entry. That is worth checking against the library version in use. Also, `executePendingTransactions` tears down the list view while inside that view's click listener. This is a common pattern, but a test should confirm nothing touches the holder afterwards. The listener returns right after `initFragment`, so that should hold.

A test should pin down these points. A double tap pushes exactly one back-stack entry and calls `itemPosition` once. After opening and closing the track screen, a second back press reaches the activity's default handling. If the entry is popped by other means, the next back press is forwarded rather than consumed. Opening, closing and reopening the screen leaves exactly one registered callback.

Finally, the header comment and the comment above the callback need updating. One says "both click steps cast it", and the other describes a callback added on every click. Both should describe the single callback, the ignored taps and the forwarding. The "AllFragment" literal becomes a constant shared by the push and the pop, so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Shows tracks as tappable rows. On a tap it reports the position, stores it in
  * AppTimTim.position_rv and swaps the track screen into R.id.fragment_container. The data list is
  * untyped: a non-null entry must be a soundTrackModelTimTim, and a null entry gives a hidden row.
- * The context must be an AppCompatActivity because both click steps cast it. A tap first registers
+ * The context must be an AppCompatActivity because the click steps cast it. A tap first registers
  * a back-press callback and then pushes the fragment under the back-stack name "AllFragment",
- * which that callback pops.
+ * which that callback pops. While a track screen opened by this adapter is on the back stack,
+ * further taps are ignored, and the adapter keeps at most one callback. A callback whose screen
+ * is already gone hands the back press on instead of consuming it.
  */
 package com.bradalia.fourteen.defencedaynew2019;
 
@@ -33,6 +35,12 @@
     private int layoutId;
     private TrackPositionClickTimTim trackPositionClickTimTim;
     private int check = 0;
+    // Back-stack name of the track screen; the back callback pops up to and including it.
+    private static final String TRACK_BACK_STACK_NAME = "AllFragment";
+    // Id of the back-stack entry this adapter last pushed, or -1 when none was pushed.
+    private int trackEntryId = -1;
+    // The one back-press callback this adapter has registered, or null when none is active.
+    private OnBackPressedCallback trackBackCallback;
 
     public customAdapterRecyclerViewTimTim(Activity activity, Context context, ArrayList<?> data, int layout, TrackPositionClickTimTim trackPositionClickTimTim) {
         this.context = context;
@@ -78,6 +86,11 @@
             this.soundTrack = (soundTrackModelTimTim) this.dataSetArrayList.get(position);
             holder.name_tv.setText(this.soundTrack.getName());
             holder.name_tv.setOnClickListener(view -> {
+                // A second tap while this adapter's track screen is open (for example a quick
+                // double tap) would push another screen and register another callback.
+                if (isTrackScreenOpen()) {
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 this.trackPositionClickTimTim.itemPosition(position);
                 AppTimTim.position_rv = position;
@@ -94,11 +107,16 @@
     private void initFragment(int layout_id) {
         try {
             fragmentAdapterHandlerTimTim fragment = new fragmentAdapterHandlerTimTim(layout_id);
-            FragmentTransaction fragmentTransaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Naming the entry lets the back callback pop exactly up to and including it.
-            fragmentTransaction.addToBackStack("AllFragment");
+            fragmentTransaction.addToBackStack(TRACK_BACK_STACK_NAME);
             fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
+            this.trackEntryId = -1;
+            this.trackEntryId = fragmentTransaction.commit();
+            // Run the transaction now so the entry is on the back stack before the next tap
+            // arrives; otherwise a quick second tap would not see it.
+            fragmentManager.executePendingTransactions();
         } catch (IllegalStateException ex) {
             Log.e("tag", String.valueOf(ex));
         }
@@ -106,15 +124,49 @@
 
     private void initBackPressForFragment() {
         AppCompatActivity activity = (AppCompatActivity) this.context;
-        // Every click registers another callback tied to the activity's lifecycle. It pops all
-        // entries up to and including "AllFragment", and the callback then removes itself.
-        activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+        // A callback left from an earlier tap belongs to a screen that is already gone (taps are
+        // ignored while it is open), so drop it before registering the new one.
+        if (this.trackBackCallback != null) {
+            this.trackBackCallback.remove();
+        }
+        // The callback is tied to the activity's lifecycle. It pops all entries up to and
+        // including "AllFragment" and then removes itself.
+        this.trackBackCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                activity.getSupportFragmentManager().popBackStack("AllFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 remove();
+                if (customAdapterRecyclerViewTimTim.this.trackBackCallback == this) {
+                    customAdapterRecyclerViewTimTim.this.trackBackCallback = null;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (hasBackStackEntry(fragmentManager, customAdapterRecyclerViewTimTim.this.trackEntryId)) {
+                    fragmentManager.popBackStack(TRACK_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // The screen was left some other way, so this press belongs to whoever is
+                    // next in line rather than being swallowed here.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, this.trackBackCallback);
+    }
+
+    private boolean isTrackScreenOpen() {
+        FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+        return hasBackStackEntry(fragmentManager, this.trackEntryId);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, int entryId) {
+        // A negative id means no track screen was pushed (or its commit failed).
+        if (entryId < 0) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
